This draw node always paints its shape background first and the content on top of it. Sometimes the same shape and brush should be drawn over the content instead, for example as a translucent scrim or tint. Callers need a way to choose that order, with today's behaviour kept as the default.

Today `accept` goes through one of two paths. The rectangle shape draws `painterSize` and the brush directly. Any other shape goes through the cached outline painter. Both paths finish at a single `drawContext.drawContent()` at the very end, and the comment there says this is so the content sits on top of the background. Nothing on the node can change that order. A caller who wants the brush laid over the content, such as a dimming overlay clipped to a rounded shape, has to stack a second node. That would rebuild its own outline cache for the same shape.

The simplest fix is a public boolean on the node, `drawBehindContent`, that defaults to true. When it is false, `accept` calls `drawContent()` before any background work and skips the trailing call. I put the choice at the edges of `accept` on purpose. The rectangle path and the painter-cache path then stay exactly as they are. The cache keys (size, layout direction, shape key) do not depend on the order, so `onReset` needs no change. I read the field once into a local at the top of `accept`. The "before" and "after" checks then always agree within a single draw, even if the field changes in between, and content is never drawn twice or skipped. The class header comment says the background comes first and then the content, so it has to mention the new order. The comment at the final `drawContent` needs the same fix.

Take a rectangle shape with a non-null brush. With the default value the calls are `drawPlaceholder` (if `painterSize` is specified), then `drawBrush`, then `drawContent`, the same as now. With `drawBehindContent` false the calls are `drawContent`, then `drawPlaceholder`, then `drawBrush`, so the brush and its `alpha` land over the content. One edge case is the unsupported-painter branch, which throws. In overlay mode the content has already been drawn before the throw. In the default mode the content is not drawn, as before.

A test should record the call order on a fake draw context for both values and for both the rectangle and the path painter. It should also check that `drawContent` runs exactly once per draw in each mode.

@@ -1,5 +1,6 @@
 /*
- * Draw node that paints a shape-dependent background and then the content. For the rectangle shape
+ * Draw node that paints a shape-dependent background and then the content (or, when
+ * drawBehindContent is false, the content and then the background). For the rectangle shape
  * it draws painterSize and the optional brush directly. For any other shape it obtains an outline
  * painter, caches it against draw size, layout direction and shape key, and draws through it. The
  * brush is drawn differently for each painter type. onReset clears the cache so the next draw
@@ -21,6 +22,8 @@
     public LayoutDirection lastLayoutDirection;
     public HookUtils painter;
     public ScopeProvider lastShapeKey;
+    // When false the background is painted over the content instead of behind it.
+    public boolean drawBehindContent = true;
 
     @Override
     public final void onReset() {
@@ -35,6 +38,13 @@
     @Override
     public final void accept(DrawContext drawContext) {
         DrawHelper drawHelper = drawContext.drawHelper;
+
+        // In overlay mode the content goes down first so the background lands on top of it. The
+        // field is read once so both checks in this draw agree.
+        boolean behind = drawBehindContent;
+        if (!behind) {
+            drawContext.drawContent();
+        }
 
         // The rectangle shape bypasses the painter cache. painterSize is drawn only when it
         // differs from TimeValue.unspecified.
@@ -135,8 +145,11 @@
                 }
             }
         }
-        // Content is drawn last so it sits on top of the background.
-        drawContext.drawContent();
+        // Behind mode draws the content last so it sits on top of the background; overlay mode
+        // has already drawn it before the background.
+        if (behind) {
+            drawContext.drawContent();
+        }
     }
 
     @Override
